When a screen's control details are built for the first time, editable group controls, including the root view itself, are left out of the edit-control map. They only appear when details already exist. Editable group controls should be registered the same way in both cases.

Today the walk in collectChildControls puts a control into editControls only in the branch for views that are not ViewGroups. There, any CITFocusListner that is not a radio button (type 118) gets filed. In the ViewGroup branch, createControl is called and its id is used as the parent key, but the control is never considered for editControls. The root view is wrapped with createControl(group,listViewId) in generateCITControl and is never considered either. createControl itself already writes every CITFocusListner, group or not, straight into the fragment's existing edit map when the fragment has screen details. So the result depends on whether details already exist. For a first build, editControls becomes the new ControlDetails' edit map and editable groups are missing. When details exist, they are present.

Example: a root layout "form" and a nested group "panel" are both focus listeners, and "panel" holds an edit text "name". On a fresh fragment the edit map ends up as just {name}. If the fragment already has details, the fragment's edit map receives form, panel and name. After the fix, editControls holds form, panel and name in that order in both cases. The root is filed before the walk begins, and "panel" is filed before its children are visited.

I could drop the group check from createControl's direct insertion instead. That would make the second case match the first. But createControl clearly means focus-listener controls to be editable whatever their shape, and removing entries from an existing map would quietly change what current screens see. So I bring the missing cases up to the same rule as leaf controls. That rule is: not type 118, and the wrapped object is a CITFocusListner. I apply it right after createControl in the ViewGroup branch and right after the root is created.

Null results from createControl (plain layouts) must stay skipped, so the check starts with citControl != null. Radio groups are untouched. Callers building a fresh screen will now see editable groups in getMapControlEdit. A test should build a tree whose root and an inner group are focus listeners and assert that both ids appear ahead of the leaf ids in the edit map. It should also check that a plain root still yields no extra entry.

@@ -149,6 +149,13 @@
 				if(control instanceof ViewGroup)
 				{
 					citControl = createControl(control,listViewId);
+					// A group that is itself a focus listener is editable just like a leaf control;
+					// radio buttons (type 118) stay out, as they are grouped instead.
+					if (citControl != null && citControl.getIntControlTypeId() != 118
+							&& citControl.getControlAsObject() instanceof CITFocusListner)
+					{
+						editControls.put(citControl.getStrIdText(), citControl);
+					}
 					String parnetIDForChild = (citControl!=null)?citControl.getStrIdText() : null;
 					// A ViewGroup with no control still needs a key for its children; after two
 					// synthetic ids have been issued, the next such group becomes NO_ID_#3.
@@ -264,6 +271,13 @@
 		this.withoutKeyToDataSource = withoutKeyToDataSource;
 
 		CITControl rootCITControl = createControl(group,listViewId);
+		// The root is never visited by collectChildControls, so an editable root is filed here,
+		// with the same rule as its children.
+		if (rootCITControl != null && rootCITControl.getIntControlTypeId() != 118
+				&& rootCITControl.getControlAsObject() instanceof CITFocusListner)
+		{
+			editControls.put(rootCITControl.getStrIdText(), rootCITControl);
+		}
 		// Reset after the root's createControl, so a root without a control gets NO_ID_#1 and
 		// nested groups count from #2.
 		noIdCounter = 0;
